The reward cashback card carries state over from one bind to the next when the same view is reused for another item. Once it has been bound without content, it stays hidden even when a later item does have content. An item without a style also keeps the margins and background colour of the styled item bound before it.

What the card shows should depend only on the item it is currently bound to. Binding content should always make it visible, and an item without a style should get the look the card had before any style was applied.

This view implements `IViewHolder` and is annotated with `CommonViewTypeInList`, and the program creates it through a `ProductDetailViewHolderFactory` that passes only a context. It is therefore almost certainly a list cell whose instances are reused for different items. That makes `setData` and `adjustStyle` responsible for the complete visual state on every call, because whatever they skip is inherited from the previous item.

`setData` breaks this rule for visibility. When the entity or its inner item is null, the elvis branch calls `setGone()`, which presumably sets the visibility to `GONE`. When the item is present, the `apply` block fills the text, the checked state and the click handler, but nothing in it makes the view visible again. Hiding is therefore a one-way step.

`adjustStyle` has the same kind of gap. Margins and background are written only inside `style?.apply`, and the comment there says that without a style they are left as they were. That is harmless on a fresh view, where "as they were" means the look from the layout. On a reused view it means the look of some other item.

Take three binds of one instance: an item with content, then a null entity, then another item with content. Under the present lines the third call sets the new text and sends its exposure log, yet the visibility is still `GONE`, so the user sees no checkbox while the log claims an exposure. With the new lines the third call sets `View.VISIBLE` before filling the content, so the card appears and the log is truthful.

Now take a style with a left space of 16, a top space of 8 and the background "#FFE0E0", followed by an item whose style is null. At a density of 2 the first bind presumably gives a left margin of 32 pixels, a top margin of 16 and a pink background. Today the second bind keeps all of that. With the new lines the second bind puts back the margins from before the pink item, which are 0 if the fresh layout params were untouched, together with the background that `contentLayout` had at that time.

For the visibility I assign `View.VISIBLE` unconditionally at the top of the `apply` block. I considered a flag that remembers whether this view hid itself, but being given content is the signal that the card should be shown, and a flag would only add one more piece of state to go stale. The consequence is that a host which hides the view and then binds content will see it shown. I qualify the receiver with `this@HandlebarRewardCashbackCheckboxView`, because inside the block the plain `this` is the item DTO.

For the missing style, the obvious shortcut is to set zero margins and the "#ECF2FB" fallback colour. I reject it because it would change a first bind without a style, which today keeps whatever margins the host gave the view and whatever background the layout declares. The fallback colour is for a style that exists but names no background, and it should keep only that meaning. Remembering the look before the first style and restoring it later leaves that first bind alone.

The remembered look must be captured exactly once per styled period. If two styled items follow each other, the second capture would otherwise record the first item's margins and colour as the original ones. `keepUnstyledLook()` therefore returns early when something is already kept. `restoreUnstyledLook()` clears the kept value after using it, so a later style captures afresh and picks up any margin change the host made in between. With nothing kept, restoring does nothing at all.

The background needs some care. `View.setBackgroundColor` recolours an existing `ColorDrawable` in place instead of replacing it. If the layout gives `contentLayout` a plain colour, the drawable I kept would be the very object that gets tinted, and restoring it would have no effect. I therefore assign a new `ColorDrawable` with the parsed colour, which looks the same on screen and leaves the kept drawable untouched. The cost is one small allocation per styled bind.

I store the margins as a `Rect` of numbers and not as a reference to the layout params. A list container may swap the params object for its own type when it attaches the view, and a kept reference would then point to an object that is no longer in use. If the params are not `MarginLayoutParams`, the kept margins are null and restoring skips them, which mirrors the safe cast already used when a style is applied. The background is still restored in that case.

A few things deliberately stay as they are. The touch area is still extended on every `adjustStyle` call, with or without a style. A null entity still sets up no content, listener or logs, and the handler from the previous item stays attached to a hidden checkbox until the next content bind replaces it. `adjustStyle` with a null entity also reaches the restore branch, which is right because there is no style there either. The comments that describe leftover margins as intended have to change with the behaviour.

Tests should bind one instance several times, since a fresh instance per case would never show the fault. I would pin down that content after a null entity gives `View.VISIBLE`, and that a styled item followed by an unstyled one returns the earlier margins and background. A sequence of two different styles and then none should return the look from before the first of them. One more case should use a `ColorDrawable` as the initial background to guard against in-place recolouring, and another should check that a first bind without a style leaves margins set by the host unchanged.

@@ -2,13 +2,17 @@
  * Shows a card with rich-text content and a checkbox for applying a reward cashback, filled from a
  * HandlebarCashbackEntity. setData binds the text and the checked state, then registers a click
  * handler that captures the item DTO, and adjustStyle applies margins, a background colour and a
- * larger touch area. A checkbox tap writes the new state back into that DTO and sends a
+ * larger touch area. The view can be bound many times: setData shows it again after an empty
+ * entity, and adjustStyle puts back the unstyled margins and background when an entity has no
+ * style. A checkbox tap writes the new state back into that DTO and sends a
  * "cashbackSelect" request-parameter update over a LiveDataBus channel for this screen instance.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.handlebar
 
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -52,6 +56,15 @@
     val binding = ProductDetailViewItemRewardCashbackCheckboxHandlebarBinding
         .inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Margins and content background as they were before a style was applied. The margins are null
+     * when the layout params have none.
+     */
+    private class UnstyledLook(val margins: Rect?, val background: Drawable?)
+
+    // Set only while a style is in effect, null otherwise.
+    private var unstyledLook: UnstyledLook? = null
+
     init {
         layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -63,6 +76,8 @@
         // A null entity or a null inner item hides the view through setGone, so no content,
         // listener or logs are set up.
         entity?.entity?.apply {
+            // An earlier bind without content may have hidden this view, so it is shown again.
+            this@HandlebarRewardCashbackCheckboxView.visibility = View.VISIBLE
             binding.content.text = content.buildRichText(context)
             // A null selected flag counts as unchecked.
             binding.checkBox.isChecked = selected == true
@@ -75,20 +90,53 @@
     }
 
     override fun adjustStyle(entity: HandlebarCashbackEntity?) {
-        // Without a style the margins and background are left as they were, but the touch area
-        // below is still extended.
+        // Without a style the margins and background go back to what they were before any style
+        // was applied. The touch area below is extended in both cases.
         entity?.entity?.style?.apply {
+            keepUnstyledLook()
             (layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(leftSpace.dpToPixels(context),
                     topSpace.dpToPixels(context),
                     rightSpace.dpToPixels(context),
                     bottomSpace.dpToPixels(context))
-            // A null background falls back to the fixed default colour string.
-            binding.contentLayout.setBackgroundColor(parseColorOrDefault(background ?: "#ECF2FB"))
-        }
+            // A null background falls back to the fixed default colour string. A new drawable is
+            // used because setBackgroundColor would recolour an existing ColorDrawable in place,
+            // and that could be the one kept for restoring.
+            binding.contentLayout.background = ColorDrawable(parseColorOrDefault(background ?: "#ECF2FB"))
+        } ?: restoreUnstyledLook()
         // Extends the hit area by 8dp on each side, so small taps just outside the box still
         // count.
         val touchTarget = 8.dpToPixels(context)
         binding.checkBox.extendTouchArea(Rect(touchTarget, touchTarget, touchTarget, touchTarget))
+    }
+
+    /**
+     * Remembers the current margins and background, so that a later entity without a style can get
+     * them back.
+     */
+    private fun keepUnstyledLook() {
+        // With a style already in effect, the current look belongs to that style and must not
+        // replace the one that was kept.
+        if (unstyledLook != null) {
+            return
+        }
+        // The values are copied, because the parent may replace the layout params object.
+        val margins = (layoutParams as? ViewGroup.MarginLayoutParams)?.run {
+            Rect(leftMargin, topMargin, rightMargin, bottomMargin)
+        }
+        unstyledLook = UnstyledLook(margins, binding.contentLayout.background)
+    }
+
+    /**
+     * Puts back the margins and background from before the style. Does nothing if no style is in
+     * effect.
+     */
+    private fun restoreUnstyledLook() {
+        val look = unstyledLook ?: return
+        look.margins?.let {
+            (layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(it.left, it.top, it.right, it.bottom)
+        }
+        binding.contentLayout.background = look.background
+        unstyledLook = null
     }
 
     private fun onCashbackCheckboxClick(dto: HandlebarCashbackItemDTO,
